File rows in search results are recycled, and a reused row can still carry details of the result it showed before: an old uploader name, an old file description or an old query, which other code then reads from the holder. The three kinds of file row also fill in time, download icon and file details separately and have drifted apart. When a row is reused for another result it should hold only that result's data. If a time cannot be formatted, message rows should show hours and minutes without seconds, like the others. Everything else should look as it does now.

The holder serves three kinds of row: a chat with matching files, a file message, and a file from file search. Each bind path writes only the views and public fields that it cares about and says nothing about the rest. That is harmless on a freshly inflated row, but a list hands the same holder to one result after another, so whatever the current path skips is left over from the previous result.

The field comments spell out the gap. Of query, chatId, name, chatType and count, the chat-file path sets all five, the message path sets only chatId and chatType, and the file-search path sets only query. The fileListItem field is rebuilt by the message and file-search paths, but by the chat-file path only when exactly one file matched. So a chat row that summarises several files keeps whatever item was there already.

Here is a concrete sequence. A holder first binds a message whose fid is "a1", then binds a chat whose file_count is "3". Under the present lines the summary branch hides the download icon, blanks the time and sets the related-files text, but fileListItem still describes "a1". The row looks right and the data behind it is wrong. With the new lines the second bind begins by setting fileListItem to null, and the summary branch leaves it that way.

The query goes the same way. If a holder binds a file-search row with match_keywords "plan" and then a message row, query still reads "plan", because the message path never assigns it. Afterwards it is null, the same as on a new holder that binds a message first. This matters outside the class: FileListActivity takes a holder from a view tag, reads its fileListItem and passes its query on, so a leftover value can travel further than the row.

The visible side has the same weakness. The uploader text belongs to file-search rows, and neither the message path nor the chat-file path resets it. GlobalSearchAdapter builds this holder over one layout, file_list_item, so the leftover uploader probably sits in plain sight on a reused message row. The file-search path also returns early when no user is signed in, before uploader, size, time and download icon are filled, and at that point all four still belong to the previous result.

I could patch each path by assigning the fields it misses. That keeps three lists of things to remember, and the next field added would reopen the hole. One clearing step, run first by every path, is easier to trust: a path then states only what it has. I want it in the three bind methods and not only in the method that dispatches to them, because all three are public and could be called directly.

The uploader view needs a little care. Clearing its text is obvious, but I don't want to guess whether the layout starts it visible, invisible or gone, since a wrong guess could shift rows that are fine today. Reading its visibility once in the constructor and restoring that value makes a reused row match a new one without encoding an assumption about the layout. The download icon is simply hidden, which is what every path already does when the file isn't downloaded.

The second half of the work is the duplication that let the paths drift. All three repeat the same comparison against today, yesterday and dayBeforeYesterday, the same show-or-hide of the download icon, and nearly the same run of setters on a FileListItem. Moving each of these into one private method leaves the bind methods describing what differs between rows, and it makes the remaining differences deliberate ones.

One difference in the time label has to survive. File-search rows drop the first two characters of an older date, while the other two show it whole. If formatMillisDefault gives "2019-05-06" for an older file, file search shows "19-05-06" and a message row shows "2019-05-06", both before and after. A boolean argument to the shared method carries that choice. The cut stays inside the try, so a string too short to cut still ends in the fallback.

The other difference goes away on purpose. When formatting throws, chat-file and file-search rows fall back to the current time as "HH:mm", while message rows use "HH:mm:ss". At five past nine and seven seconds a message row shows "09:05:07" today and will show "09:05". I see nothing in those lines that calls for seconds, and a single fallback spares the shared method a second switch.

Building the item needs more caution, because the paths do not read numbers alike. File search uses Long.parseLong and Integer.parseInt, which throw on a missing or malformed value; the other two go through getLongValue and getIntValue. I don't want to change that as a side effect, so size, time, uploader uid, ft and dt are computed by each path in its own way and passed in. A file-search result without ft still throws NumberFormatException as it does now. The shared method reads only the string keys and the two "1" flags, which all three already treat identically.

The uid also differs in its source: file search takes from_uid, the others take from. Passing it as an argument keeps that intact. The url and repository name remain with file search, set on the item after it is built, so chat and message items still have neither set here. The time conversion also stays with the callers: a create_time of "90" still becomes 90000 milliseconds before it reaches either the label or the item.

Some consequences should be stated plainly. A reader of fileListItem can meet null on a summary row even when the holder has been used before; that is already so on a new holder, so such readers must cope with it today, though it is worth checking that click handling for summary rows doesn't lean on a leftover item. The field comments have to change too, because a value a path doesn't supply will now be null.

Tests should bind one holder twice and look at the second state. A file-search row followed by a message row should leave uploadView without text and query null; a message followed by a chat with three files should leave fileListItem null and the time empty; a file-search bind without a signed-in user should leave size, time and download icon cleared. Separate cases should fix the shortened older date in file search, the full one elsewhere, the "HH:mm" fallback for messages, and the exception on a missing ft in file search.

@@ -60,8 +60,9 @@
     public final TextView timeView;
 
     /**
-     * These five fields are written only by some bind paths. The chat-file path sets all five, the
-     * message path sets chatId and chatType, and the file-search path sets only query.
+     * These five fields describe the row bound last. The chat-file path sets all five, the message
+     * path sets chatId and chatType, and the file-search path sets only query. Fields that a path
+     * does not set are null after its bind.
      */
     public String query;
     public String chatId;
@@ -70,9 +71,13 @@
     public String count;
     /**
      * Rebuilt on each bind by the message and file-search paths, and by the chat-file path only
-     * when exactly one file matched.
+     * when exactly one file matched. It is null for a chat with several matching files.
      */
     public FileListItem  fileListItem;
+    /**
+     * Visibility the layout gives uploadView, restored for rows that have no uploader.
+     */
+    private final int uploadVisibility;
 
     public ViewHolderFile(@NonNull View itemView) {
         super(itemView);
@@ -81,6 +86,7 @@
         operationView = itemView.findViewById(R.id.item_operationable);
         nameView = itemView.findViewById(R.id.item_name);
         uploadView = itemView.findViewById(R.id.item_upload);
+        uploadVisibility = uploadView.getVisibility();
         infoView = itemView.findViewById(R.id.item_info);
         timeView = itemView.findViewById(R.id.item_time);
     }
@@ -93,6 +99,7 @@
      * @param index 位置
      */
     public final void bindChatFileItem(ViewHolderFile viewHolder, HashMap<String, String> searchResult, int index) {
+        clearRow(viewHolder);
         final String chatId = searchResult.get("chat_id");
         // The same key is read twice: as the raw string kept on the holder and as a number for
         // avatar loading.
@@ -128,54 +135,19 @@
             // create_time is in seconds; multiplying by 1000 gives the milliseconds DateUtil2
             // formats, so 90 becomes 90000.
             long time = ViewHolder.getLongValue(searchResult, "create_time") * 1000;
-            boolean alreadyDownla = "1".equals(searchResult.get("alreadyDownload"));
             //对于匹配的字符串前后加颜色标识
             SpannableStringBuilder ssb = SearchResultUtils.toHighlightedSpannable(fileName);
             viewHolder.infoView.setText(ssb);
-            try {
-                String timeStr = DateUtil2.formatMillisDefault(time);
-                // Today's files show only the clock time, the previous two days a word label, and
-                // older files the full default format. Any exception while formatting falls back
-                // to the current clock time and is logged.
-                if (timeStr.equals(today)) {
-                    viewHolder.timeView.setText(DateUtil2.formatMillis(time, "HH:mm"));
-                } else if (timeStr.equals(yesterday)) {
-                    viewHolder.timeView.setText(R.string.yestoday);
-                } else if (timeStr.equals(dayBeforeYesterday)) {
-                    viewHolder.timeView.setText(R.string.day_before_yestoday);
-                } else {
-                    viewHolder.timeView.setText(timeStr);
-                }
-            } catch (Exception e) {
-                viewHolder.timeView.setText(DateUtil2.formatMillis(System.currentTimeMillis(), "HH:mm"));
-                LogUtil.e("", "", e);
-            }
-            // alreadyDownload is read as "1" for both the icon and the item below.
-            if (alreadyDownla) {
-                viewHolder.operationView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.operationView.setVisibility(View.GONE);
-            }
-            FileListItem fileItem = new FileListItem();
-            fileItem.setFn(searchResult.get("fn"));
-            fileItem.setFid(searchResult.get("fid"));
-            fileItem.setFs(ViewHolder.getLongValue(searchResult, "size"));
-            fileItem.setFm(searchResult.get("fm"));
-            fileItem.setUp(searchResult.get("up"));
-            fileItem.setFt(ViewHolder.getIntValue(searchResult, "ft"));
-            fileItem.setDt(ViewHolder.getIntValue(searchResult, "dt"));
-            fileItem.setUt(time);
-            fileItem.setUpuid(ViewHolder.getLongValue(searchResult, "from"));
-            fileItem.setCanDelete("1".equals(searchResult.get("canDelete")));
-            fileItem.setAlreadyDownload(alreadyDownla);
-            String tag = searchResult.get("tag");
-            fileItem.setFileType(FileTypes.getFileType(tag));
-            viewHolder.fileListItem = fileItem;
-        } else {
-            // With several matches the row summarises the chat, so the download icon and time are
-            // cleared and count fills the message template.
-            viewHolder.operationView.setVisibility(View.GONE);
-            viewHolder.timeView.setText(null);
+            showFileTime(viewHolder, time, false);
+            showDownloadIcon(viewHolder, searchResult);
+            viewHolder.fileListItem = buildFileListItem(searchResult,
+                    ViewHolder.getLongValue(searchResult, "size"), time,
+                    ViewHolder.getLongValue(searchResult, "from"),
+                    ViewHolder.getIntValue(searchResult, "ft"),
+                    ViewHolder.getIntValue(searchResult, "dt"));
+        } else {
+            // With several matches the row summarises the chat, so the download icon, the time and
+            // fileListItem stay cleared and count fills the message template.
             viewHolder.infoView.setText(context.getString(R.string.file_search_related_msg, count));
         }
         viewHolder.chatId = chatId;
@@ -193,6 +165,7 @@
      */
     @SuppressLint("SetTextI18n")
     public final void bindFileSearchItem(ViewHolderFile viewHolder, HashMap<String, String> searchResult) {
+        clearRow(viewHolder);
         // This path needs from_uid, chat_id, size, create_time, ft and dt to be numeric strings.
         // Long.parseLong and Integer.parseInt throw NumberFormatException on a missing or
         // malformed value, which ends the bind.
@@ -204,22 +177,10 @@
         long chatId = Long.parseLong(searchResult.get("chat_id"));
         long size = Long.parseLong(searchResult.get("size"));
         long time = Long.parseLong(searchResult.get("create_time")) * 1000;
-        boolean canDelete = "1".equals(searchResult.get("canDelete"));
-        boolean alreadyDownloaded = "1".equals(searchResult.get("alreadyDownload"));
         viewHolder.query = match_keywords;
-        FileListItem fileItem = new FileListItem();
-        fileItem.setFn(searchResult.get("fn"));
-        fileItem.setFid(searchResult.get("fid"));
-        fileItem.setFs(size);
-        fileItem.setFm(searchResult.get("fm"));
-        fileItem.setUp(searchResult.get("up"));
-        fileItem.setFt(Integer.parseInt(searchResult.get("ft")));
-        fileItem.setDt(Integer.parseInt(searchResult.get("dt")));
-        fileItem.setUt(time);
-        fileItem.setUpuid(fromUid);
-        fileItem.setCanDelete(canDelete);
-        fileItem.setAlreadyDownload(alreadyDownloaded);
-        fileItem.setFileType(FileTypes.getFileType(fileType));
+        FileListItem fileItem = buildFileListItem(searchResult, size, time, fromUid,
+                Integer.parseInt(searchResult.get("ft")),
+                Integer.parseInt(searchResult.get("dt")));
         // Only this path sets the url and repository name on the item.
         fileItem.setUrl(searchResult.get("url"));
 
@@ -244,7 +205,8 @@
         }
         User nowUser = AccountManager2.getInstance().getNowUser();
         // Without a signed-in user the method returns after the icon and name, before the
-        // uploader, size, time and download icon are filled.
+        // uploader, size, time and download icon are filled. Those stay cleared, so nothing from
+        // the row's previous result remains.
         if (null == nowUser) {
             LogUtil.e(EMPTY, "handleGroupSearchFile user is null");
             return;
@@ -305,29 +267,9 @@
             viewHolder.infoView.setText(Formatter.formatFileSize(context, size));
         }
 
-        try {
-            String timeStr = DateUtil2.formatMillisDefault(time);
-            if (timeStr.equals(today)) {
-                viewHolder.timeView.setText(DateUtil2.formatMillis(time, "HH:mm"));
-            } else if (timeStr.equals(yesterday)) {
-                viewHolder.timeView.setText(R.string.yestoday);
-            } else if (timeStr.equals(dayBeforeYesterday)) {
-                viewHolder.timeView.setText(R.string.day_before_yestoday);
-            } else {
-                // Unlike the other two paths, older dates here drop the first two characters of
-                // the default format.
-                viewHolder.timeView.setText(timeStr.substring(2));
-            }
-        } catch (Exception e) {
-            viewHolder.timeView.setText(DateUtil2.formatMillis(System.currentTimeMillis(), "HH:mm"));
-            LogUtil.e("", "", e);
-        }
-
-        if (alreadyDownloaded) {
-            viewHolder.operationView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.operationView.setVisibility(View.GONE);
-        }
+        // Unlike the other two paths, older dates are shortened here.
+        showFileTime(viewHolder, time, true);
+        showDownloadIcon(viewHolder, searchResult);
     }
 
     /**
@@ -337,6 +279,7 @@
      * @param searchResult 搜索结果
      */
     public final void bindFileMessageItem(ViewHolderFile viewHolder, HashMap<String, String> searchResult) {
+        clearRow(viewHolder);
         // Message rows are headed by the sender: the avatar loads from head and uid, the name line
         // uses name and falls back to from_name when it is empty, and body is highlighted as the
         // file line.
@@ -345,11 +288,8 @@
         String headImage = searchResult.get("head");
         String name = searchResult.get("name");
         String path = searchResult.get("body");
-        String type = searchResult.get("tag");
         long time = ViewHolder.getLongValue(searchResult, "create_time") * 1000;
         long size = ViewHolder.getLongValue(searchResult, "size") ;
-        boolean canDelete = "1".equals(searchResult.get("canDelete"));
-        boolean alreadyDownloaded = "1".equals(searchResult.get("alreadyDownload"));
         FrescoImageLoader.getInstance().loadDefaultAvatar(headImage, fromUid, viewHolder.iconView);
         viewHolder.nameView.setCompoundDrawables(null, null, null, null);
         if (!TextUtils.isEmpty(name)) {
@@ -360,45 +300,13 @@
         //对于匹配的字符串前后加颜色标识
         SpannableStringBuilder ssb = SearchResultUtils.toHighlightedSpannable(path);
         viewHolder.infoView.setText(ssb);
-        try {
-            String timeStr = DateUtil2.formatMillisDefault(time);
-            if (timeStr.equals(today)) {
-                viewHolder.timeView.setText(DateUtil2.formatMillis(time, "HH:mm"));
-            } else if (timeStr.equals(yesterday)) {
-                viewHolder.timeView.setText(R.string.yestoday);
-            } else if (timeStr.equals(dayBeforeYesterday)) {
-                viewHolder.timeView.setText(R.string.day_before_yestoday);
-            } else {
-                viewHolder.timeView.setText(timeStr);
-            }
-        } catch (Exception e) {
-            // This fallback includes seconds, unlike the other two paths.
-            viewHolder.timeView.setText(DateUtil2.formatMillis(System.currentTimeMillis(), "HH:mm:ss"));
-            LogUtil.e("", "", e);
-        }
-
-        if (alreadyDownloaded) {
-            viewHolder.operationView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.operationView.setVisibility(View.GONE);
-        }
-
-        // Built like the chat-file item but with no url or repository name; the from key supplies
-        // the uploader uid.
-        FileListItem fileItem = new FileListItem();
-        fileItem.setFn(searchResult.get("fn"));
-        fileItem.setFid(searchResult.get("fid"));
-        fileItem.setFs(size);
-        fileItem.setFm(searchResult.get("fm"));
-        fileItem.setUp(searchResult.get("up"));
-        fileItem.setFt(ViewHolder.getIntValue(searchResult, "ft"));
-        fileItem.setDt(ViewHolder.getIntValue(searchResult, "dt"));
-        fileItem.setUt(time);
-        fileItem.setUpuid(fromUid);
-        fileItem.setCanDelete(canDelete);
-        fileItem.setAlreadyDownload(alreadyDownloaded);
-        fileItem.setFileType(FileTypes.getFileType(type));
-        viewHolder.fileListItem = fileItem;
+        showFileTime(viewHolder, time, false);
+        showDownloadIcon(viewHolder, searchResult);
+
+        // As in the chat-file path, the from key supplies the uploader uid.
+        viewHolder.fileListItem = buildFileListItem(searchResult, size, time, fromUid,
+                ViewHolder.getIntValue(searchResult, "ft"),
+                ViewHolder.getIntValue(searchResult, "dt"));
 
         // Chat id and type are kept as the raw strings from the map.
         viewHolder.chatId = searchResult.get("chat_id");
@@ -438,4 +346,95 @@
         // Each bind rebuilds the row from the map at this position.
         bindFileItem(this, position);
     }
+
+    /**
+     * Removes everything the previous result left on a recycled row. Every bind path calls this
+     * first and then fills in only what its own result has. The icon is not touched, because each
+     * path loads a new one.
+     *
+     * @param viewHolder viewholder
+     */
+    private void clearRow(ViewHolderFile viewHolder) {
+        viewHolder.nameView.setText(null);
+        viewHolder.uploadView.setText(null);
+        viewHolder.uploadView.setVisibility(viewHolder.uploadVisibility);
+        viewHolder.infoView.setText(null);
+        viewHolder.timeView.setText(null);
+        viewHolder.operationView.setVisibility(View.GONE);
+
+        viewHolder.query = null;
+        viewHolder.chatId = null;
+        viewHolder.name = null;
+        viewHolder.chatType = null;
+        viewHolder.count = null;
+        viewHolder.fileListItem = null;
+    }
+
+    /**
+     * Shows the time of a file. Today's files show only the clock time, the previous two days a
+     * word label, and older files the default date format. Any exception while formatting falls
+     * back to the current clock time and is logged.
+     *
+     * @param viewHolder viewholder
+     * @param time time of the file in milliseconds
+     * @param shortDate whether older dates drop the first two characters of the default format
+     */
+    private void showFileTime(ViewHolderFile viewHolder, long time, boolean shortDate) {
+        try {
+            String timeStr = DateUtil2.formatMillisDefault(time);
+            if (timeStr.equals(today)) {
+                viewHolder.timeView.setText(DateUtil2.formatMillis(time, "HH:mm"));
+            } else if (timeStr.equals(yesterday)) {
+                viewHolder.timeView.setText(R.string.yestoday);
+            } else if (timeStr.equals(dayBeforeYesterday)) {
+                viewHolder.timeView.setText(R.string.day_before_yestoday);
+            } else {
+                viewHolder.timeView.setText(shortDate ? timeStr.substring(2) : timeStr);
+            }
+        } catch (Exception e) {
+            viewHolder.timeView.setText(DateUtil2.formatMillis(System.currentTimeMillis(), "HH:mm"));
+            LogUtil.e("", "", e);
+        }
+    }
+
+    /**
+     * Shows the download icon for a file that is already downloaded and hides it otherwise.
+     *
+     * @param viewHolder viewholder
+     * @param searchResult 搜索结果
+     */
+    private void showDownloadIcon(ViewHolderFile viewHolder, HashMap<String, String> searchResult) {
+        boolean downloaded = "1".equals(searchResult.get("alreadyDownload"));
+        viewHolder.operationView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the item that describes the file of a row. The numbers are passed in because the bind
+     * paths read them from different keys and treat malformed values differently. The url and
+     * repository name are left to the file-search path.
+     *
+     * @param searchResult 搜索结果
+     * @param size file size in bytes
+     * @param time time of the file in milliseconds
+     * @param uploaderUid uid of the uploader
+     * @param ft value for the item's ft
+     * @param dt value for the item's dt
+     */
+    private FileListItem buildFileListItem(HashMap<String, String> searchResult, long size, long time,
+            long uploaderUid, int ft, int dt) {
+        FileListItem fileItem = new FileListItem();
+        fileItem.setFn(searchResult.get("fn"));
+        fileItem.setFid(searchResult.get("fid"));
+        fileItem.setFs(size);
+        fileItem.setFm(searchResult.get("fm"));
+        fileItem.setUp(searchResult.get("up"));
+        fileItem.setFt(ft);
+        fileItem.setDt(dt);
+        fileItem.setUt(time);
+        fileItem.setUpuid(uploaderUid);
+        fileItem.setCanDelete("1".equals(searchResult.get("canDelete")));
+        fileItem.setAlreadyDownload("1".equals(searchResult.get("alreadyDownload")));
+        fileItem.setFileType(FileTypes.getFileType(searchResult.get("tag")));
+        return fileItem;
+    }
 }
